The tracking timeline always highlights the top row with the highlighted marker and red text, on the assumption that the newest entry comes first. When a screen shows the tracking data in chronological order, oldest first, the oldest station is highlighted and the current one looks like any other past step. Callers need a way to say which end of the timeline holds the latest entry, so that entry gets the highlight. The connector lines must still close off the top and bottom of the timeline. The default behaviour must stay exactly as it is today.

In `convert`, one `if` on `helper.getPosition() == 0` decides two different things. It picks the highlighted marker `xq_wl_ca` and the `my_red` text colour for both text views. It also hides the upper connector `v_one`. The `else` branch sets `xq_wl_cb`, `miaoshu` and a visible `v_one`. A second check against `getData().size()-1` hides the lower connector `v_two` on the last row. Highlighting and connectors are tied together only because, today, the newest entry is assumed to sit at the top.

That assumption is the gap. If the entries arrive oldest first, the top row is still the one that gets the red text and the highlighted marker, so the timeline stresses the wrong station. A caller cannot reverse the list to fix this without also changing the reading direction the screen wants. The adapter already has a `type` field with a getter and setter, but nothing in `convert` reads it. Another screen may set it for its own reasons, so giving it a new meaning would be a guess. I prefer a separate, clearly named boolean option, `highlightLast`, that defaults to false.

To support it, I need to pull the two concerns in `convert` apart. The highlight branch compares the position with `highlightLast ? lastPosition : 0` and sets only the marker and the two text colours. Both branches still set all three, so a recycled view cannot carry red text into another row. The upper connector moves out of the branch into one call, `helper.setVisible(R.id.v_one, position != 0)`. For the default case this gives exactly what the two branches did before, hidden on row 0 and visible elsewhere. The lower connector check stays as it is and now uses the same cached `lastPosition`. I read the position once into a local variable so the highlight test and both connector tests use the same value.

The setter calls `notifyDataSetChanged()` when the value really changes. The class comment already warns that styling depends on position and that rows must be rebound when entries move. Changing which end is highlighted is the same kind of change, and already bound rows would otherwise keep their old marker. When the value does not change, nothing is rebound. Callers that set the option before filling the list pay only for a cheap refresh of an empty adapter.

Example with three entries and the default setting: position 0 gets `xq_wl_ca`, red text and a hidden `v_one`, and a visible `v_two`. Position 1 gets `xq_wl_cb`, `miaoshu` text and both connectors. Position 2 gets `xq_wl_cb`, `miaoshu` text, a visible `v_one` and a hidden `v_two`. This matches what the current lines produce. With `setHighlightLast(true)`, position 0 becomes `xq_wl_cb` with `miaoshu` text but still hides `v_one`. Position 2 becomes `xq_wl_ca` with red text, keeps `v_one` visible and still hides `v_two`. Only the highlight moves. The timeline shape does not change.

For a single-entry list, `lastPosition` is 0, so the one row is highlighted in either mode. Both connectors stay hidden, which is the lone marker the existing comment describes, so that comment stays true. An empty list binds no rows, so the comparison against -1 never runs.

The caller that builds the adapter with `new XQWLAdapter(this)` keeps its current look, because the option defaults to false and it never calls the new setter. No existing member changes its name or signature. I also need to update the class header comment, since it currently says outright that the first row always gets the highlight. The comment above the branch mentions the upper connector, which the branch no longer sets, so it needs updating too.

A test should bind three items in both modes. It should check the marker resource and text colour on positions 0 and 2, and `v_one`/`v_two` visibility on every row. It should also check that toggling the option on a bound list refreshes the rows, and that a single-entry list hides both connectors in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws a logistics tracking timeline: each row shows a station description and its time, and the
- * row's position decides the decoration. The first row gets the highlighted marker, red text and
- * no connector above it. The last row has no connector below it. Because styling depends on
- * position, rows must be rebound after entries are inserted or removed, or a former first or last
- * row keeps its old look.
+ * row's position decides the decoration. By default the first row gets the highlighted marker and
+ * red text; when the entries are listed oldest first, the last row can be highlighted instead. The
+ * first row never has a connector above it, the last row never one below it. Because styling
+ * depends on position, rows must be rebound after entries are inserted or removed, or a former
+ * first or last row keeps its old look.
  */
 package cn.talsania.meizizi.adapter;
 
@@ -40,26 +41,46 @@
         this.type = type;
     }
 
+    private boolean highlightLast = false;
+
+    public boolean isHighlightLast() {
+        return highlightLast;
+    }
+
+    /**
+     * Chooses which end of the timeline is highlighted. Pass true when the entries are listed
+     * oldest first, so the newest entry at the bottom gets the highlighted marker and red text.
+     * Connectors are unaffected: the first row still has none above, the last none below.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        if (this.highlightLast != highlightLast) {
+            this.highlightLast = highlightLast;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailsBean.ResultBean.LogisticDataBean item) {
         helper.setText(R.id.tv_des, item.getAcceptStation());
         helper.setText(R.id.tv_deadline, item.getAcceptTime());
-        // Both branches set the marker, both text colours and the upper connector, so a recycled
-        // view never carries the highlighted style into another position.
-        if (helper.getPosition() == 0) {
+        int position = helper.getPosition();
+        int lastPosition = getData().size() - 1;
+        // Both branches set the marker and both text colours, so a recycled view never carries
+        // the highlighted style into another position.
+        if (position == (highlightLast ? lastPosition : 0)) {
             helper.setImageResource(R.id.iv_po, R.mipmap.xq_wl_ca);
             ((TextView) helper.getView(R.id.tv_des)).setTextColor(context.getResources().getColor(R.color.my_red));
             ((TextView) helper.getView(R.id.tv_deadline)).setTextColor(context.getResources().getColor(R.color.my_red));
-            helper.setVisible(R.id.v_one, false);
         }else{
             helper.setImageResource(R.id.iv_po, R.mipmap.xq_wl_cb);
             ((TextView) helper.getView(R.id.tv_des)).setTextColor(context.getResources().getColor(R.color.miaoshu));
             ((TextView) helper.getView(R.id.tv_deadline)).setTextColor(context.getResources().getColor(R.color.miaoshu));
-            helper.setVisible(R.id.v_one, true);
         }
+        // Connectors depend only on position, whichever end is highlighted.
+        helper.setVisible(R.id.v_one, position != 0);
         // With three entries, position 2 hides v_two. A single-entry list hides both v_one and
         // v_two, leaving a lone marker.
-        if(helper.getPosition() == getData().size()-1){
+        if(position == lastPosition){
             helper.setVisible(R.id.v_two, false);
         }else{
             helper.setVisible(R.id.v_two, true);
